The fast-track screen for a journey always shows its complete list of options. With many passengers the list gets long, and users have to scroll past a journey they have already dealt with. A host activity should be able to choose, when it creates the fragment, that users can fold the list away and bring it back by tapping the airport header. The header must show which state it is in, also to screen readers, and a folded list must stay folded when the system recreates the screen. Hosts that do not ask for this keep today's screen.

Today setUpFastTrackList gives rvFastTrackList a LinearLayoutManager and a FastTrackSelectionAdapter, and that is the end of its work. Nothing there lets the user put the list aside. The arguments that newInstance writes do not help either: their keys cover passenger names, children and statuses, and none of them says how the list should be presented.

That is fine for two passengers and awkward for many. A host that places several journeys on one screen probably stacks these fragments, so a long list for the first journey pushes the next one down. Once the user has settled the first journey, its rows are only something to scroll past. Letting the user fold the list solves this without removing any option.

I make this a choice of the host rather than a new behaviour for everyone. The fragment knows only its own journey, so it cannot judge whether folding is useful; on a booking with a single journey it hardly is. The host does know. FastTrackSelectionActivity calls newInstance, and a last parameter isListCollapsible with the default false keeps that call valid in Kotlin source and keeps its screen as it is.

The choice has to travel in the arguments Bundle like the other values, because the comment on newInstance already explains that arguments survive when the system recreates the fragment. A plain property set on the new instance would be lost at that point. I read it through a small getter, isListCollapsible, which yields false when arguments are null or the key is absent. A fragment whose saved arguments lack the key therefore behaves as it does now.

Whether the list is folded at this moment is a different kind of value. The user changes it, so it does not belong in the arguments, which describe what the host asked for. I keep it in a private field isListCollapsed, write it in onSaveInstanceState and restore it in onCreate. The initial value is false, so a journey always opens with its options in sight and a user is never met by a closed header they did not close.

I prefer onCreate to onViewCreated for the restore. A fragment instance can have its view destroyed and rebuilt while the instance itself lives on, and onViewCreated then runs again, possibly with an older saved Bundle or with null. Reading the state there could overwrite a newer value in the field. onCreate runs once per instance, so the field stays correct across view rebuilds. onSaveInstanceState touches only the field and never binding, so it is also safe when no view exists.

To fold the list I set the visibility of rvFastTrackList to GONE instead of detaching or emptying the adapter. The adapter is built from a mutable copy of the items, and it reports the selection through selectionChangedLambda, so it probably holds the user's current choices. Replacing it on unfolding would risk resetting them. With GONE, the same adapter object stays attached and reappears with whatever it held. Folding also calls nothing on the callback, so the host does not mistake it for a change of selection.

The toggle is installed in setUpFastTrackList, once the adapter is in place, and only if the list has at least one item. A header that folds an empty list would promise something that is not there. Doing it at this point also means it does not matter whether the header text is set earlier or later, because setting text on a TextView leaves its click listener and compound drawables alone.

The user needs to see that the header reacts. I add an arrow at the end of tvAirportStation, using the platform drawables arrow_up_float while the list is open and arrow_down_float while it is folded, so no new resource is required. The call sets all four compound drawables, with 0 for the other three. If the layout gives this view a drawable of its own, that drawable would disappear on collapsible screens, which still has to be checked against the layout.

An arrow says nothing to someone using a screen reader, and a description text would need translated strings. The platform has standard expand and collapse actions for exactly this, and accessibility services name them in the user's language. An AccessibilityDelegate on the header therefore offers ACTION_EXPAND when the list is folded and ACTION_COLLAPSE when it is open, and it handles both. Each action passes an explicit target state rather than flipping the current one, so a service acting on slightly outdated information cannot cause the opposite of what was asked. All other actions go to super.

Take a host that passes isListCollapsible = true for a journey whose adapter receives five items. Under the present lines the five rows are simply there, with no means to hide them. With the new lines the screen opens with isListCollapsed false, the list VISIBLE and the upward arrow shown. One tap calls setListCollapsed(true), which makes the list GONE and turns the arrow down. If the system then recreates the fragment, onCreate reads true, and setUpCollapsibleHeader applies it as soon as the list is filled again. Another tap brings the rows back.

Take the same five items from a host that leaves the parameter out. The Bundle holds false under the new key, the condition in setUpFastTrackList fails at its first half, and neither the header nor the visibility of the list is touched. The header gets no listener, no arrow and no delegate. The only other trace is a false that is written to and read from the saved state.

The disclaimer box stays outside the folding. It carries a message to the user rather than an option to choose from, and hiding it together with the rows could make the user miss it. The comment above the companion object does need attention, though. It says that onViewCreated reads the keys, which does not hold for every key, since the new one is read by a property. I reword it and note that the saved-state key is separate from the arguments.

Tests should pin down four things. Without the new argument, a click on tvAirportStation leaves rvFastTrackList visible. With it, one click gives GONE and a second gives VISIBLE, while the adapter instance stays the same and onChanged is not called. Recreating the fragment after one click keeps the list GONE. With an empty item list, the header gets no click listener even when the host asked for folding. A check that the accessibility node offers the expand action only while folded, and the collapse action only while open, would complete the set.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,6 +48,20 @@
     lateinit var callback: FastTrackSelectionActivityListener
 
     /**
+     * Whether the host asked for a list that the user can fold away by tapping the airport header.
+     * False when the argument is absent, so the list is then always shown in full.
+     */
+    private val isListCollapsible: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_LIST_COLLAPSIBLE) ?: false
+
+    /**
+     * Whether the user has folded the list away. It belongs to the user rather than the host, so it
+     * is kept in the saved instance state and not in the arguments. Only has an effect when
+     * isListCollapsible is true.
+     */
+    private var isListCollapsed = false
+
+    /**
      * Sends the full current selection each time, not just the change, reduced to the passengers'
      * price entries.
      */
@@ -61,6 +76,19 @@
         if (context is FastTrackSelectionActivityListener) {
             callback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // could then replace a newer value with an older saved one.
+        isListCollapsed = savedInstanceState?.getBoolean(STATE_IS_LIST_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone at this point.
+        outState.putBoolean(STATE_IS_LIST_COLLAPSED, isListCollapsed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +154,10 @@
             adapter =
                 FastTrackSelectionAdapter(fastTrackAdapterItems.toMutableList(), selectionChangedLambda, ElnorexLanguage(context))
         }
+        // An empty list leaves nothing to fold away, so the header then stays a plain text.
+        if (isListCollapsible && fastTrackAdapterItems.isNotEmpty()) {
+            setUpCollapsibleHeader()
+        }
     }
 
     override fun setUpInfoBox(disclaimer: String) {
@@ -137,8 +169,62 @@
     }
 
     /**
-     * These keys are shared by newInstance, which writes the arguments, and onViewCreated, which
-     * reads them. Any rename must keep both sides in step.
+     * Turns the airport header into the control that folds the list away and brings it back, and
+     * applies the current state to the screen.
+     */
+    private fun setUpCollapsibleHeader() {
+        binding.tvAirportStation.apply {
+            setOnClickListener { setListCollapsed(!isListCollapsed) }
+            // The arrow means nothing to a screen reader, so the state is also exposed through the
+            // standard expand and collapse actions.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isListCollapsed) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> {
+                            setListCollapsed(false)
+                            true
+                        }
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                            setListCollapsed(true)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+            })
+        }
+        setListCollapsed(isListCollapsed)
+    }
+
+    /**
+     * Only the visibility of the list changes. The adapter stays attached, so the selection it
+     * holds is not reset and the host is not notified.
+     */
+    private fun setListCollapsed(collapsed: Boolean) {
+        isListCollapsed = collapsed
+        binding.rvFastTrackList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.tvAirportStation.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
+    /**
+     * The EXTRA keys are shared by newInstance, which writes the arguments, and the code that reads
+     * them: onViewCreated and isListCollapsible. Any rename must keep both sides in step. The STATE
+     * key is used only for the saved instance state.
      */
     companion object {
 
@@ -150,10 +236,16 @@
         const val EXTRA_PASSENGER_CHILDREN = "EXTRA_PASSENGER_CHILDREN"
         const val EXTRA_PASSENGER_STATUS = "EXTRA_PASSENGER_STATUS"
         const val EXTRA_PASSENGER_CHILDREN_STATUS = "EXTRA_PASSENGER_CHILDREN_STATUS"
+        const val EXTRA_IS_LIST_COLLAPSIBLE = "EXTRA_IS_LIST_COLLAPSIBLE"
+
+        private const val STATE_IS_LIST_COLLAPSED = "STATE_IS_LIST_COLLAPSED"
 
         /**
          * The arguments are bundled rather than passed to a constructor, so they survive the
          * fragment being recreated by the system.
+         *
+         * Pass true for isListCollapsible to let the user fold the fast-track list away by tapping
+         * the airport header. The list always starts unfolded.
          */
         fun newInstance(
             fastTrack: FastTrack,
@@ -163,7 +255,8 @@
             passengerNames: ArrayList<String>,
             passengerChildren: ArrayList<Int>,
             passengerStatus: ArrayList<FastTrackStatus>,
-            passengerChildenStatus: ArrayList<FastTrackStatus>
+            passengerChildenStatus: ArrayList<FastTrackStatus>,
+            isListCollapsible: Boolean = false
         ): FastTrackSelectionJourneyFragment {
             val fragment = FastTrackSelectionJourneyFragment()
             val args = Bundle()
@@ -175,6 +268,7 @@
             args.putIntegerArrayList(EXTRA_PASSENGER_CHILDREN, passengerChildren)
             args.putSerializable(EXTRA_PASSENGER_STATUS, passengerStatus)
             args.putSerializable(EXTRA_PASSENGER_CHILDREN_STATUS, passengerChildenStatus)
+            args.putBoolean(EXTRA_IS_LIST_COLLAPSIBLE, isListCollapsible)
             fragment.arguments = args
             return fragment
         }
